The weight bar can only ever show one scale. Its five circles, the printed labels 20, 50, 100, 150 and 200, and the marker's position are all tied to those numbers, so a screen that shows pounds, or a narrower range where small changes are visible, cannot use the bar without misleading readings. Let a screen supply its own ascending whole-number stops, two or more, with circles, labels and marker all following them. A scale that makes no sense should be refused with a clear error. Screens that supply nothing must look as they do now.

The scale in this view exists only as repeated literals. The drawing code in onDraw has four drawLine calls and five drawCircle calls for the outlines, each with its own multiple of circleRadius and lineLength. The labels are string constants, and the marker has three branches built on 200, 50, 20 and 30. Nothing links these groups. Changing one label to another number leaves the marker in its old place, and adding a sixth circle means reworking every group by hand.

That matters because setWeight takes a bare float with no unit. HomeItemAdapter2 passes it a value called kilo, which suits the built-in labels. A screen that shows pounds has no correct way to use the bar. It can pass pounds against labels meant for kilograms, or convert back and print labels that contradict the figure beside them. A narrower range has a similar problem, because a change of one unit between 50 and 200 always gets the same small share of the width.

The missing idea is a list of stops. I want one array of ints to be the only source for how many circles there are, what is printed under them and where the marker goes. The default array holds 20, 50, 100, 150 and 200, so a view that nobody configures keeps its present scale. Whole numbers are enough, since every label today is a whole number, and String.valueOf on an int yields exactly the text that is now hard-coded.

The circle geometry already follows a simple rule. The centers are at circleRadius times 1, 3, 5, 7 and 9, plus lineLength times 0 to 4, so the center for an index is circleRadius plus the index times the sum of circleRadius * 2 and lineLength. A dashed segment then runs from one center plus the radius to the next center minus the radius. For the first pair that gives circleRadius * 2 and circleRadius * 2 + lineLength, the same ends as the present call. One small helper for the center can serve the circles, the segments, the inner labels and the marker.

lineLength has to follow the number of stops too. The 5 becomes the stop count and the 4 becomes the count minus one. With a width of 500 and a radius of 10, five stops still give 100. Three stops give 440 divided by 2, which is 220, with centers at 10, 250 and 490. The last circle touches the right edge in both cases, which is what the right-aligned end label relies on.

For the marker I considered keeping the present split: one formula below the second stop and one proportional formula above it. That split works only because 50, 100, 150 and 200 are equal steps counted from zero, so mapping 0 to 200 over the full span happens to land on the circles. With stops such as 40, 60, 70 and 100 it would miss them. Linear interpolation between the two neighbouring stops is the general form. It puts the marker exactly on a circle whenever the weight equals a stop.

Interpolation also reproduces the current behaviour for the default stops. Take a width of 500 and a radius of 10. Weight 35 gives 10 + 15 * 120 / 30 = 70 under the present lines, and it becomes half of the 120 pixel step after the first center, again 70. Weight 170 gives 10 + 170 * 480 / 200 = 418 now. In the new form it is 370 plus 20/50 of 120, also 418. The order of the float operations differs, so the last digits may not match bit for bit, but that is far below a pixel.

A pounds scale shows the gain. With stops 44, 110, 220, 330 and 440, a weight of 154 lies 44 above the stop 110 in a gap of 110, so the marker goes to 130 + 0.4 * 120 = 178. That is also where 70 sits on the default scale, as it should be for about the same body weight. Passing 154 to the present code puts the marker at 379.6, just past the circle labelled 150, which reads as a weight in the wrong unit.

The limits stay as they are, but are expressed through the stops. A weight at or below the first stop goes to the first center, which is what Math.max(weight, 20) achieves today. A weight at or above the last stop goes to the last center, which is the present branch for 200 or more. The check for weight greater than zero stays in onDraw, so zero and negative values still hide the marker. That holds for a scale that starts at 0 as well, because zero means there is nothing to show.

The stops need checking when they are supplied, because the arithmetic depends on them. A single stop would make the divisor for lineLength zero. Two equal stops would make an interpolation gap zero, and a falling pair would place some weights on the wrong segment. Negative stops have no meaning for a weight. I prefer to throw IllegalArgumentException right there. The alternative is sorting or dropping values silently, which would show a scale that the caller did not ask for. The check runs before the field is assigned, so a refused scale leaves the previous one in place.

The array also has to be copied. If the view kept the caller's own array, a later write to it could break the ascending order after the check had passed, and it would change the drawing without a redraw. Cloning on entry avoids both. The default array is shared between instances, which is safe because nothing in the class writes to it. After storing the new stops the method calls invalidate, just as setWeight does, so the order in which a screen sets the scale and the weight does not matter.

There are limits that I leave to the caller. Many stops in a narrow view make lineLength small or even negative, and the circles then overlap. The present code already behaves that way with five circles when the width is under ten radii. Long inner labels may also collide. I see no good automatic answer, since dropping stops would contradict the request. In a recycled list row the scale stays with the view, as the weight does, so an adapter that mixes units has to set both each time it binds.

I could read the stops from a layout attribute instead, but that needs a declared attribute resource, and the choice of unit probably comes from a setting at run time anyway. A public method covers that case and leaves room for an attribute later. The comments that speak of five circles and labels from 20 to 200 have to change as well, because they would otherwise describe only the default.

Tests should fix the default first: at width 500 and radius 10, weights 10, 35, 100, 170 and 250 give marker centers 10, 70, 250, 418 and 490, within a small tolerance. A second group should use the pounds stops and check that each stop lands on its own circle and that 154 gives 178. A third should cover two stops, the smallest valid scale, where there is one dashed segment and no centered label. The last should check that one stop, equal stops, falling stops and a negative first stop are refused, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal weight scale: five outlined circles joined by dashed lines, labels 20 to 200
- * beneath them, and a filled marker placed by the value passed to setWeight. Sizes and paints are
- * fixed in the constructor, onMeasure stores the usable size, and onDraw derives every position
- * from mWidth and circleRadius on each pass.
+ * Draws a horizontal weight scale: one outlined circle per stop joined by dashed lines, the stop
+ * values beneath them, and a filled marker placed by the value passed to setWeight. The stops run
+ * from 20 to 200 unless setScale replaces them. Sizes and paints are fixed in the constructor,
+ * onMeasure stores the usable size, and onDraw derives every position from mWidth, circleRadius
+ * and the stops on each pass.
  */
 package com.evdevan.xunoversea.mibrofit.widget.ProgressBar;
 
@@ -18,6 +19,10 @@
 import com.evdevan.xunoversea.mibrofit.widget.anim.DensityUtil;
 
 public class WeightProgressBar extends View {
+    /**
+     * Stops used until setScale is called; never written to.
+     */
+    private static final int[] DEFAULT_SCALE = {20, 50, 100, 150, 200};
     private float circleRadius;
     private float lineHeight;
     private int color;
@@ -33,6 +38,10 @@
      * Value shown by the marker; zero or negative hides it.
      */
     private float weight;
+    /**
+     * Values printed under the circles, strictly ascending, at least two.
+     */
+    private int[] scale = DEFAULT_SCALE;
     public WeightProgressBar(Context context) {
         this(context,null);
     }
@@ -71,6 +80,30 @@
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Horizontal center of the circle at the given index; relies on lineLength being current.
+     */
+    private float centerOf(int index) {
+        return circleRadius + index * (circleRadius * 2 + lineLength);
+    }
+
+    /**
+     * Horizontal center of the marker. Weights outside the scale sit on the first or last circle,
+     * all others are interpolated between the two neighbouring stops. With the default stops and
+     * centers at 10, 130, 250, 370 and 490, weight 35 gives 10 + 15 * 120 / 30 = 70.
+     */
+    private float markerX() {
+        if (weight <= scale[0])
+            return centerOf(0);
+        for (int i = 1; i < scale.length; i++) {
+            if (weight < scale[i]) {
+                float fraction = (weight - scale[i - 1]) / (scale[i] - scale[i - 1]);
+                return centerOf(i - 1) + fraction * (circleRadius * 2 + lineLength);
+            }
+        }
+        return centerOf(scale.length - 1);
     }
 
     @Override
@@ -101,52 +134,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mHeight > 0 && mWidth >0){
-            // five circles of diameter 2 * circleRadius, joined by four dashed lines
-            lineLength = (mWidth - circleRadius * 2 * 5)/4;
+            // one circle of diameter 2 * circleRadius per stop, joined by dashed lines
+            lineLength = (mWidth - circleRadius * 2 * scale.length)/(scale.length - 1);
             // Restores stroke mode, because the marker drawn at the end of the previous pass
             // leaves this paint in FILL.
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
             // Each dashed segment spans from the right edge of one circle to the left edge of the
-            // next; with mWidth 500 and circleRadius 10, lineLength is 100 and the centers fall at
-            // 10, 130, 250, 370 and 490.
-            canvas.drawLine(circleRadius * 2,circleRadius,circleRadius * 2 + lineLength,circleRadius,paint);
-            canvas.drawLine(circleRadius * 4 + lineLength,circleRadius,circleRadius * 4 + lineLength * 2,circleRadius,paint);
-            canvas.drawLine(circleRadius * 6 + lineLength * 2,circleRadius,circleRadius * 6 + lineLength * 3,circleRadius,paint);
-            canvas.drawLine(circleRadius * 8 + lineLength * 3,circleRadius,circleRadius * 8 + lineLength * 4,circleRadius,paint);
+            // next; with mWidth 500, circleRadius 10 and five stops, lineLength is 100 and the
+            // centers fall at 10, 130, 250, 370 and 490.
+            for (int i = 1; i < scale.length; i++) {
+                canvas.drawLine(centerOf(i - 1) + circleRadius,circleRadius,centerOf(i) - circleRadius,circleRadius,paint);
+            }
             // The dash is cleared so the circle outlines are solid.
             paint.setPathEffect(null);
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius - 1, paint);
-            canvas.drawCircle(circleRadius * 3 + lineLength, circleRadius, circleRadius - 1, paint);
-            canvas.drawCircle(circleRadius * 5 + lineLength * 2, circleRadius, circleRadius - 1, paint);
-            canvas.drawCircle(circleRadius * 7 + lineLength * 3, circleRadius, circleRadius - 1, paint);
-            canvas.drawCircle(circleRadius * 9 + lineLength * 4, circleRadius, circleRadius - 1, paint);
+            for (int i = 0; i < scale.length; i++) {
+                canvas.drawCircle(centerOf(i), circleRadius, circleRadius - 1, paint);
+            }
 
             canvas.save();
             // The end labels are aligned to the view edges so they stay inside it, while the inner
             // labels are centered on their circles.
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("20",0,textY,textPaint);
+            canvas.drawText(String.valueOf(scale[0]),0,textY,textPaint);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("50",circleRadius * 3 + lineLength,textY,textPaint);
-            canvas.drawText("100",circleRadius * 5 + lineLength * 2,textY,textPaint);
-            canvas.drawText("150",circleRadius * 7 + lineLength * 3,textY,textPaint);
+            for (int i = 1; i < scale.length - 1; i++) {
+                canvas.drawText(String.valueOf(scale[i]),centerOf(i),textY,textPaint);
+            }
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("200",mWidth,textY,textPaint);
+            canvas.drawText(String.valueOf(scale[scale.length - 1]),mWidth,textY,textPaint);
 
             if (weight > 0){
                 paint.setStyle(Paint.Style.FILL);
-                // At 200 or more the marker sits on the last circle. Below 50 it moves between the
-                // first two centers over 20 to 50, with values under 20 clamped to 20, so weight
-                // 35 gives 10 + 15 * 120 / 30 = 70. From 50 up, 0 to 200 maps across the span
-                // between end centers, which lands exactly on the 50, 100 and 150 circles, so
-                // weight 100 gives 10 + 100 * 480 / 200 = 250.
-                if (weight >= 200)
-                    canvas.drawCircle(circleRadius * 9 + lineLength * 4, circleRadius, circleRadius, paint);
-                else if (weight < 50)
-                    canvas.drawCircle(circleRadius + (Math.max(weight, 20) - 20) * (circleRadius * 2 + lineLength)/30, circleRadius, circleRadius, paint);
-                else
-                    canvas.drawCircle(circleRadius + weight * (mWidth - 2 * circleRadius)/200, circleRadius, circleRadius, paint);
+                canvas.drawCircle(markerX(), circleRadius, circleRadius, paint);
             }
         }
 
@@ -159,4 +179,22 @@
         this.weight = weight;
         invalidate();
     }
+
+    /**
+     * Replaces the stops, lowest first and in the same unit as setWeight. Circles stay evenly
+     * spaced whatever the gaps between the stops. Throws IllegalArgumentException for fewer than
+     * two stops, a negative stop, or stops that do not strictly ascend.
+     */
+    public void setScale(int... stops) {
+        if (stops.length < 2)
+            throw new IllegalArgumentException("scale needs at least two stops");
+        if (stops[0] < 0)
+            throw new IllegalArgumentException("scale stops must not be negative: " + stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] <= stops[i - 1])
+                throw new IllegalArgumentException("scale stops must ascend: " + stops[i - 1] + ", " + stops[i]);
+        }
+        scale = stops.clone();
+        invalidate();
+    }
 }
